The viewer index spells several things more than once, so one edit can quietly break it. Each template marker is written both as a constant and again as literal text inside the template. The viewer-name placeholder sits twice inside the link line. The eight stored viewer pages each repeat the "Stored" prefix in front of a live viewer name. The loop that builds the links also does all the per-link work inline. I want each of these pieces written once. The generated index file must stay byte for byte the same: same links, same order, same text.

The class writes one small HTML page, the left-hand list of viewer pages. The only thing the rest of the program does with it is get the singleton through instance() and call write(). So everything I want to tidy is private: the VIEWERS table, the marker constants, TEMPLATE and makeFileValue. That leaves me free to reshape the internals, as long as write() still produces the same text.

The duplication starts in the constants. CUT_DETAIL_BEGIN, CUT_DETAIL_END and REP_DETAIL are declared as strings, and TEMPLATE then types the same three comments out again by hand. makeFileValue looks for the markers through the constants, while the template carries its own copies. If someone edits one side, the two no longer match, and HtmlTool.removeString or replaceString silently stops finding its mark. This is an easy slip here, because the end marker's text is "DEL_DETAIL_END" while its constant is called CUT_DETAIL_END. I am keeping that text exactly as it is, since the output must not move. I only want the template to be built from the constants.

The link line has the same issue on a smaller scale. REP_NAME is "%%% REP_Name %%%", and the template spells that placeholder twice inside the href and the anchor text. I will give the link line its own constant, built by concatenating REP_NAME into both places. Then the placeholder exists in one spot and the line reads as "a link whose target and label are the name". All the pieces are string literals or constants initialised from literals, joined with +, so TEMPLATE and the new line constant stay compile-time constants. Nothing about static initialisation order changes.

Next is the VIEWERS table. Its last eight entries are "StoredVBFWNode", "StoredVBFWDomain", "StoredVBFWReaction", "StoredVBFWInnerLink", "StoredVWhitebox", "StoredVPlayer", "StoredVReaction" and "StoredVRegulator". Each is the prefix "Stored" glued to a viewer name. I will split the table into two. VIEWERS keeps the eighteen live viewer names. A second table keeps the eight stored base names in exactly their current order, and one constant holds "Stored". The stored list is not in the same order as the live one, since VBFWNode comes before VBFWDomain there, so I cannot derive it from VIEWERS. It has to stay an explicit list, just without the repeated prefix.

I also looked at collapsing the two tables into one flag per name, or at generating the stored entries by filtering VIEWERS. Both would fail to reproduce the present order, and the Javadoc says the order follows the order in which the pages are written. A second short table is the simplest form that keeps that order exactly.

The loop in makeFileValue currently builds a fresh HtmlTool, sets the cut template, replaces REP_NAME with the name and appends the result, all inline for VIEWERS[i]. With two tables, I do not want that body twice. I will move the per-link work into one private helper that returns the filled line for a page name. A second helper walks a name table with a prefix and appends each filled line to the buffer. makeFileValue then calls the walker twice: once with an empty prefix over VIEWERS, and once with the stored prefix over the stored table. Both calls use the same buffer and the same cut template.

Keeping a fresh HtmlTool per link matters. The existing comment says replaceString fills both places of the name, and the link line has two. Reusing one HtmlTool after its placeholders are replaced would leave nothing to replace for the next name. So the helper keeps the present shape: new instance, setHTML(cutTemplate), replaceString(REP_NAME, name), getHTML(). That comment moves into the helper, where it stays true.

I considered dropping HtmlTool for the details and using String.replace on the cut template. That would mean relying on exactly what removeString returns, such as whether it trims or keeps line breaks. I would rather not change which library does the substitution as part of a refactor, so HtmlTool stays in charge of all marker and placeholder handling.

A worked example makes the equivalence concrete. Today, the loop at i = 0 fills the cut template with "VSpecies" and produces a link whose href is "VSpeciesViewer.html" and whose text is "VSpecies". Under the new shape, the first walker call joins the empty prefix to "VSpecies", which is still "VSpecies", and passes it to the same HtmlTool steps, so the line is identical. At i = 18 today the name is "StoredVBFWNode". In the new shape, the second walker call starts with "Stored" plus "VBFWNode", which is the same string, and produces the same link to "StoredVBFWNodeViewer.html". The last link is still "StoredVRegulator".

The template text also has to be identical character for character. CUT_DETAIL_BEGIN plus a newline gives exactly the old literal line. The same holds for CUT_DETAIL_END and REP_DETAIL. The link line constant joins eight spaces, the opening anchor text, the placeholder, "Viewer.html\" target=\"list\">", the placeholder again and "</a><br>\n". That is the same sequence the old single literal held. The html, head, title and body lines with their trailing padding are untouched.

There are a few edge cases. An empty prefix must not add anything. Joining "" in Java gives the name unchanged, and there is no null anywhere, because both prefixes are constants or literals. The total count stays at twenty-six links: eighteen plus eight, the same as the old single table. If a maintainer later adds a viewer that has a stored page, they add the base name to the stored table, and the prefix comes for free. Adding a live viewer is still one entry in VIEWERS.

Beyond these constants and the private method, nothing else needs to change. write() still calls FileTool.write with FILE and makeFileValue(), and the singleton accessor is untouched. So the code that calls instance().write() behaves the same. I will extend the VIEWERS Javadoc to say that the stored pages follow and live in the second table, so the comment still describes the full page list. The TEMPLATE comment will note that it is assembled from the marker and link constants.

A test should pin down the generated HTML from makeFileValue against the exact text produced before the change. That comparison checks the marker wiring and the placeholder fill in one go. A narrower check should count twenty-six anchors in the output and confirm the order around the seam: "VBFWInnerLink" comes first, immediately followed by "StoredVBFWNode". Finally, a check that no "%%% REP_Name %%%" text survives in the result would catch a broken placeholder.

@@ -23,15 +23,28 @@
     /**
      * Viewer pages written by VSViewer, in the order it writes them. Each name
      * is a page data/<name>Viewer.html beside this index, so the links are relative.
+     * The stored pages come after these and are listed in STORED_VIEWERS.
      */
     private static final String[] VIEWERS = {
         "VSpecies", "VBiologicalProcess", "VCellularLayout", "VPanelInformation",
         "VColorInfomation", "VPlayer", "VReaction", "VRegulator",
         "VReactionEquation", "VChemicalEquation", "VLineStatus", "VWhitebox",
         "VBFWDomain", "VBFWNode", "VBFWDividedProtein", "VBFWReaction",
-        "VBFWReactionReference", "VBFWInnerLink",
-        "StoredVBFWNode", "StoredVBFWDomain", "StoredVBFWReaction", "StoredVBFWInnerLink",
-        "StoredVWhitebox", "StoredVPlayer", "StoredVReaction", "StoredVRegulator"
+        "VBFWReactionReference", "VBFWInnerLink"
+    };
+
+    /**
+     * Prefix of the page name of a viewer's stored copies.
+     */
+    private static final String STORED_PREFIX = "Stored";
+
+    /**
+     * Viewers whose stored pages follow the pages in VIEWERS, in this order.
+     * Each page is named STORED_PREFIX followed by the viewer name.
+     */
+    private static final String[] STORED_VIEWERS = {
+        "VBFWNode", "VBFWDomain", "VBFWReaction", "VBFWInnerLink",
+        "VWhitebox", "VPlayer", "VReaction", "VRegulator"
     };
 
     /**
@@ -51,17 +64,24 @@
     private static final String REP_NAME         = "%%% REP_Name %%%";
 
     /**
+     *HTMLテンプレート明細行 (REP_NAME stands for the viewer name in both places)
+     */
+    private static final String LINK_LINE =
+        "        <a href=\"" + REP_NAME + "Viewer.html\" target=\"list\">" + REP_NAME + "</a><br>\n";
+
+    /**
      *HTMLテンプレート宣言
+     * (the markers and the link line come from the constants above, so each is written once)
      */
     private static final String TEMPLATE = 
         "<html>                                            \n" +
         "    <head>                                        \n" +
         "        <title>VSViewerIndex</title>              \n" +
         "    <body>                                        \n" +
-        "<!-- %%% CUT_DETAIL_BEGIN %%% -->\n" +
-        "        <a href=\"%%% REP_Name %%%Viewer.html\" target=\"list\">%%% REP_Name %%%</a><br>\n" +
-        "<!-- %%% DEL_DETAIL_END %%% -->\n" +
-        "<!-- %%% REP_DETAIL %%% -->\n" +
+        CUT_DETAIL_BEGIN + "\n" +
+        LINK_LINE +
+        CUT_DETAIL_END + "\n" +
+        REP_DETAIL + "\n" +
         "    </body>                                       \n" +
         "</html>                                           \n";
 
@@ -119,19 +139,39 @@
         String cutTemplate = htmlTool.removeString(CUT_DETAIL_BEGIN,CUT_DETAIL_END,0);
 
         StringBuffer detailBuff = new StringBuffer("");
-
-        for( int i=0; i<VIEWERS.length; i++ ){
-            // A fresh HtmlTool per link; replaceString fills both places of the name.
-            HtmlTool workHtmlTool = new HtmlTool();
-            workHtmlTool.setHTML(cutTemplate);
-            workHtmlTool.replaceString(REP_NAME,VIEWERS[i]);
-
-            detailBuff.append(workHtmlTool.getHTML());
-        }
+        appendLinks(detailBuff,cutTemplate,"",VIEWERS);
+        appendLinks(detailBuff,cutTemplate,STORED_PREFIX,STORED_VIEWERS);
 
         // All links go in at the REP_DETAIL mark.
         htmlTool.replaceString(REP_DETAIL,detailBuff.toString());
 
         return htmlTool.getHTML();
     }
+
+    /**
+     * 各Viewerのリンクを明細行テンプレートから作り、順にバッファへ追加する。
+     * @param detailBuff 追加先のバッファ
+     * @param cutTemplate 明細行テンプレート
+     * @param prefix Viewer名の前に付ける文字列
+     * @param names Viewer名の一覧
+     */
+    private void appendLinks(StringBuffer detailBuff, String cutTemplate, String prefix, String[] names){
+        for( int i=0; i<names.length; i++ ){
+            detailBuff.append(makeLink(cutTemplate,prefix + names[i]));
+        }
+    }
+
+    /**
+     * 明細行テンプレートにページ名を埋めて1件分のリンクを作る。
+     * @param cutTemplate 明細行テンプレート
+     * @param name ページ名
+     * @return 生成したHTML
+     */
+    private String makeLink(String cutTemplate, String name){
+        // A fresh HtmlTool per link; replaceString fills both places of the name.
+        HtmlTool workHtmlTool = new HtmlTool();
+        workHtmlTool.setHTML(cutTemplate);
+        workHtmlTool.replaceString(REP_NAME,name);
+        return workHtmlTool.getHTML();
+    }
 }
